The share popup adapter knows its two kinds of row only as the bare numbers 1 and 2, written once where an item is classified and again where a holder is created. Nothing ties the two places together, so a new kind of row added to one and forgotten in the other still builds and fails only when such a row appears on screen. Please give the kinds a single definition that both steps rely on, so a kind without a holder cannot compile. The view type numbers, the holders created, and the exception types and messages must stay as they are.

The adapter draws two classes of item, User and PopupShareSearchUser, and has to carry that distinction through an Int, because RecyclerView asks for a view type in one callback and hands it back in another. Today getItemViewType answers with a literal 1 or 2, and onCreateViewHolder branches on the same literals to pick PopupShareViewHolder or PopupShareSearchViewHolder. The agreement between them exists only because someone typed the same digits twice.

That is fine until the list gains a third kind. Somebody adds a branch returning 3 in getItemViewType, forgets onCreateViewHolder, and everything still compiles, because a when over an Int needs an else and that else is already there, throwing KotlinNullPointerException. The omission then shows up only when RecyclerView first needs a holder for such a row. Swapping the two digits in one place is just as invisible to the compiler: the wrong holder is built for each item.

I want the kinds to be values the compiler can count. A small private enum, PopupShareItemType, holds USER and SEARCH_USER, each with the number it has now. Two lookups sit beside the entries: fromModel goes from an item to its kind, and fromViewType goes from a number back to its kind. getItemViewType then reports the viewType of whatever fromModel finds, and onCreateViewHolder branches on the kind instead of the digit. Since that when is the returned expression and its subject is an enum, it can drop its else, and a new entry without a holder branch stops the build.

The obvious smaller step is a pair of named constants for 1 and 2. That would read better, but the when in onCreateViewHolder would still be over an Int, would still need its else, and a forgotten branch would still be a runtime failure. At the other end, I could have each enum entry build its own holder. That would mean passing the parent, the lifecycle owner and both view models into the entries, which is a lot of plumbing for two kinds. Keeping construction in the adapter leaves those arguments where they already are.

Two inputs show that the results hold. For a PopupShareSearchUser at some position, the present code falls into the second branch and returns 2; with the enum, fromModel gives SEARCH_USER and its viewType is 2. Passing that 2 to onCreateViewHolder builds a PopupShareSearchViewHolder with popupShareSearchViewModel today, and afterwards fromViewType(2) finds SEARCH_USER and the same constructor call runs with the same arguments.

The failing paths deserve the same care. An item of any other class currently reaches an else that wraps its throw in a second when whose only branch is another else; it always ends in a ClassCastException with the Korean message about the view type. I keep that exception and text and drop the pointless inner when. A number such as 3 makes onCreateViewHolder throw KotlinNullPointerException today, and fromViewType throws the same thing with the same message when no entry matches. fromModel accepts a nullable Model, so a null element, should the list ever hold one, still ends in the ClassCastException branch.

The numbers themselves stay 1 and 2 and are written out in the entries, not taken from ordinal. Using ordinal would shift them to 0 and 1 and make them depend on declaration order, a change nobody needs. The reverse lookup scans the entries, which is negligible with two of them, and it happens only when a holder is created.

The enum is private to the file, and the adapter's constructor is untouched. Both dialogs that build this adapter pass viewLifecycleOwner followed by the same view model twice, and those calls keep compiling as they are. The header comment describes how the number travels between the callbacks, so it should name the enum as the place where item class and number are paired. The compiler's guarantee covers holder creation only: binding probably still chooses by holder class, so whoever adds a third kind has to check that step by hand.

A test should pin down that a User yields 1 and a PopupShareSearchUser yields 2, that those numbers create PopupShareViewHolder and PopupShareSearchViewHolder respectively, and that an unrelated Model and an undeclared number throw their respective exceptions with the present messages. The missing-branch case needs no test, since a build that lacks a branch does not get as far as running one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a share popup list that mixes User and PopupShareSearchUser items, each drawn by its own
- * holder type. getItemViewType maps the item class to 1 or 2, onCreateViewHolder turns that number
+ * holder type. PopupShareItemType ties each item class to its view type, 1 or 2. getItemViewType
+ * reports that number, onCreateViewHolder looks the type up again from it and turns it
  * into the matching holder built with the shared lifecycle owner and view model, and
  * onBindViewHolder hands the item to that holder. Items of any other class make view-type lookup
  * throw.
@@ -16,6 +17,30 @@
 import com.selnora.android.util.base.adapter.recyclerview.holder.BaseRecyclerViewHolder
 import com.selnora.android.util.base.model.Model
 
+/*
+ * The kinds of item a share popup list can hold, each with the view type RecyclerView knows it by.
+ * A kind added here does not compile until onCreateViewHolder builds a holder for it.
+ */
+private enum class PopupShareItemType(val viewType: Int) {
+    USER(1),
+    SEARCH_USER(2);
+
+    companion object {
+        fun fromModel(model: Model?): PopupShareItemType {
+            return when (model) {
+                is User -> USER
+                is PopupShareSearchUser -> SEARCH_USER
+                else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+            }
+        }
+
+        fun fromViewType(viewType: Int): PopupShareItemType {
+            return values().find { it.viewType == viewType }
+                ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+        }
+    }
+}
+
 class PopupShareAdapter(
     val lifecycleOwner: LifecycleOwner,
     private val popupShareViewModel: PopupShareViewHolder.ViewModel,
@@ -23,19 +48,7 @@
 ) : BaseRecyclerViewAdapter<Model>() {
 
     override fun getItemViewType(position: Int): Int {
-        return when (val model = items[position]) {
-            is User -> {
-                1
-            }
-            is PopupShareSearchUser -> {
-                2
-            }
-            else -> {
-                throw when (model) {
-                    else -> ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
-                }
-            }
-        }
+        return PopupShareItemType.fromModel(items[position]).viewType
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -61,15 +74,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return when (viewType) {
-            1 -> {
+        return when (PopupShareItemType.fromViewType(viewType)) {
+            PopupShareItemType.USER -> {
                 PopupShareViewHolder(parent, lifecycleOwner, popupShareViewModel)
             }
-            2 -> {
+            PopupShareItemType.SEARCH_USER -> {
                 PopupShareSearchViewHolder(parent, lifecycleOwner, popupShareSearchViewModel)
-            }
-            else -> {
-                throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
             }
         }
     }
